The duration bookkeeping for looping sequences is not done as one step. The running total on the shared sequence state changes before durationLock is taken, while the pending count and the maximum change under it. Two callbacks reporting on the same state at once can therefore lose a period, leaving the maximum too short. The bookkeeping also looks the holder up again at nearly every use. Make each event's update to total, pending count and maximum a single consistent step against one holder, readable on its own. Results for events arriving one after another, and forwarding, must stay as they are.

The class comment says this wrapper serves one media item of a looping sequence and updates shared duration bookkeeping. Sharing is the important word: the total lives on the SequenceState, so several callbacks for different items probably write to the same one. Today the line that adds mediaPeriodDurationUs to sequenceState.totalDurationUs runs before the synchronized block on durationLock. Only the decrement of pendingItemCount, the later read of the total, the raising of maxDurationUs and the loop over listeners happen inside it.

A compound addition on a field is a read followed by a write, so two threads can interleave there. Suppose the total is 2,000,000 and two callbacks report 3,000,000 and 1,000,000 together. Both can read 2,000,000, one stores 5,000,000 and the other stores 3,000,000 over it. The correct total is 6,000,000, but the lock cannot help, because the damage is done before either thread takes it. With a previous maximum of 4,000,000, the maximum may end at 4,000,000 or 5,000,000 and never reach 6,000,000. With the addition under durationLock, whichever thread comes second starts from the first one's result, so the total ends at 6,000,000 and the maximum follows it. Whether events for one state really arrive on more than one thread depends on the callers and still has to be checked, but taking a lock for half of the work suggests that concurrency is expected.

The second awkwardness is the holder. The method already has sequenceHolder in a local, yet the block locks durationLock on a fresh read of sequenceState.holder, decrements pendingItemCount through another, and only then stores a third in a local, which the loop over listeners does not use. The skip check does the same: it locks sequenceHolder.sequenceLock and then fetches sequenceList through the field again. If the field ever pointed somewhere else between those reads, the lock held would not belong to the data being changed. I doubt that it is reassigned during playback, but using the one holder throughout removes the question and most of the casts.

I want the whole durationLock section in a private method, recordPeriodDuration, that takes the state, the holder, the duration and the flag. onEvent then decides whether an event counts and forwards it, and the new method holds everything that must change together. Simply moving the addition down a line would cure the lost update, but it would leave the step buried in the labelled block, where the next person could easily put something on the wrong side of the lock again. An atomic counter for the total is the other option; it would mean changing the type of a field that belongs to another class, and it would still not tie the total to the pending count and the maximum.

The order inside the lock matters. The addition comes first, then the decrement if the flag is true, then the comparison, which is the order in which a single thread sees things today. The duration check stays in onEvent ahead of the call, so an event with the value -9223372036854775807 still fails before the total is touched, and without durationLock being taken. The skipped case still breaks out to the forwarding call. The delegate is still called after durationLock is released, which I want to keep, because calling foreign code under that lock would invite deadlocks.

For sequential events nothing moves. Take a total of 2,000,000, a maximum of 4,000,000, one pending item and an event of 3,000,000 with the flag true. Both the present lines and the new ones give a total of 5,000,000, a pending count of 0 and a maximum of 5,000,000. If the maximum is 9,000,000 instead, the branch is still entered because nothing is pending, and Math.max keeps 9,000,000. I also keep the loop over listeners as it is, including its getClass call, since a null entry there fails today and this work is no reason to change that.

The class comment has to move along. It describes the addition as happening first and the locked part as following, which stops being true. Any other code that reads or writes totalDurationUs without durationLock would remain unprotected by this, so that is worth a look separately.

A test should pin down the sequential numbers above, with the flag both true and false, and the failure for the missing duration leaving the total unchanged. For the race, two callbacks on one state can each report a period of 1 many thousands of times from their own thread; the total and the maximum must both equal the number of events. That test can pass by luck on the present lines, but it must never fail on the new ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SessionEventListener for one media item of a looping sequence, updating shared duration
  * bookkeeping before forwarding each event unchanged to the delegate. When the holder loops, the
- * reported period duration is added to the SequenceState total. Then, under durationLock, the
- * holder's pending count is decremented when the flag is true and maxDurationUs may be raised. The
+ * reported period duration is added to the SequenceState total, the holder's pending count is
+ * decremented when the flag is true and maxDurationUs may be raised, all under durationLock. The
  * delegate is called on every path, including when looping is off or the item is skipped.
  */
 package unnamed;
@@ -29,7 +29,7 @@
         forward: {
             if (sequenceHolder.isLooping) {
                 synchronized (sequenceHolder.sequenceLock) {
-                    SequenceList sequenceList = ((SequenceHolder) sequenceState.holder).sequenceList;
+                    SequenceList sequenceList = sequenceHolder.sequenceList;
                     int size = ((SequenceItem) ((ArrayList) sequenceList.sequences).get(sequenceState.itemIndex)).mediaItems.size();
                     // Skip the duration bookkeeping for this case and only forward the event
                     if (size > 1 && mediaItemIndex == 2) {
@@ -41,30 +41,32 @@
                 // running total is changed.
                 Checks.checkState("MediaItem duration required for sequence looping could not be extracted.",
                         mediaPeriodDurationUs != -9223372036854775807L);
-                // The total accumulates across calls on the same SequenceState, e.g. periods of
-                // 2,000,000 and 3,000,000 µs give 5,000,000.
-                sequenceState.totalDurationUs += mediaPeriodDurationUs;
-                synchronized (((SequenceHolder) sequenceState.holder).durationLock) {
-                    if (eventGenerationConstraintsSatisfied) {
-                        ((SequenceHolder) sequenceState.holder).pendingItemCount--;
-                    }
-                    SequenceHolder holder = (SequenceHolder) sequenceState.holder;
-                    boolean noneLeft = holder.pendingItemCount == 0;
-                    long resolvedDurationUs = sequenceState.totalDurationUs;
-                    long maxDurationUs = holder.maxDurationUs;
-                    // The maximum is raised when this state's total exceeds it or once no items
-                    // are pending. For example, a total of 5,000,000 against a maximum of
-                    // 4,000,000 sets the maximum to 5,000,000, while a smaller total with none
-                    // pending keeps the old maximum.
-                    if (resolvedDurationUs > maxDurationUs || noneLeft) {
-                        holder.maxDurationUs = Math.max(resolvedDurationUs, maxDurationUs);
-                        for (int i = 0; i < ((SequenceHolder) sequenceState.holder).listeners.size(); i++) {
-                            ((SequenceListener) ((SequenceHolder) sequenceState.holder).listeners.get(i)).getClass();
-                        }
-                    }
-                }
+                recordPeriodDuration(sequenceState, sequenceHolder, mediaPeriodDurationUs, eventGenerationConstraintsSatisfied);
             }
         }
         delegate.onEvent(eventInfo, mediaPeriodDurationUs, drmSession, eventGenerationConstraintsSatisfied);
     }
+
+    // The total, the pending count and the maximum change together under durationLock, so callbacks
+    // sharing a SequenceState cannot overwrite each other's durations.
+    private static void recordPeriodDuration(SequenceState sequenceState, SequenceHolder holder, long periodDurationUs, boolean decrementPending) {
+        synchronized (holder.durationLock) {
+            // The total accumulates across calls on the same SequenceState, e.g. periods of
+            // 2,000,000 and 3,000,000 µs give 5,000,000.
+            sequenceState.totalDurationUs += periodDurationUs;
+            if (decrementPending) {
+                holder.pendingItemCount--;
+            }
+            long resolvedDurationUs = sequenceState.totalDurationUs;
+            long maxDurationUs = holder.maxDurationUs;
+            // A total of 5,000,000 against a maximum of 4,000,000 sets the maximum to 5,000,000,
+            // while a smaller total with no items pending keeps the old maximum.
+            if (resolvedDurationUs > maxDurationUs || holder.pendingItemCount == 0) {
+                holder.maxDurationUs = Math.max(resolvedDurationUs, maxDurationUs);
+                for (int i = 0; i < holder.listeners.size(); i++) {
+                    ((SequenceListener) holder.listeners.get(i)).getClass();
+                }
+            }
+        }
+    }
 }
